When the stats service cannot deliver its reply, nothing records why. A failed size message, a chunk that fails even after its retry, and an undeliverable failure notice are all swallowed silently, and a successful transfer leaves no trace either. Each of these outcomes should be logged, with the byte offset and total size where they apply, so a missing or truncated snapshot can be diagnosed on the device. The messages sent to the client must not change.

The handler builds the snapshot, marshals it into a byte array, and logs only "Preparing reply size:" before streaming. After that the transfer is silent. If the size message (what 2) throws a RemoteException, `ok` becomes false and no chunks go out, with no log. In the chunk loop a failed send sleeps 50 ms and tries once more. A second failure only sets `ok = false` and breaks. The first failure is not recorded, and neither is the offset where the transfer stopped. The what 4 notice has a catch that just says "// Ignore". So when a client gets no snapshot, or half of one, logcat shows a reply size and nothing about what happened next.

I want each exit path to leave one line under the existing TAG. A failed size send logs a warning with the exception and says no chunks will follow. A first chunk failure logs a warning with `idx` and `size`, because the retry may still succeed. A failed retry logs an error with the same offset and says the transfer is aborted. A completed transfer logs at verbose, matching the existing "Preparing reply size" line. The what 4 send logs a warning when it gets through and an error when it does not. I considered also logging the reflected discharge and Wi-Fi reads that fall back to 0. Those are a separate concern, about snapshot content rather than delivery, so I am leaving them out.

I am not adding a counter variable for the success line. The chunk count follows directly from the loop bounds as `(size + 1023) / 1024`, so I compute it in the log call. For example, a 2500-byte snapshot is sent at offsets 0, 1024 and 2048, and the new line reads "Reply sent: 2500 bytes in 3 chunks". Today that run logs nothing after "Preparing reply size:2500". Suppose instead the send at offset 1024 fails twice. Today `ok` goes false, the loop breaks and what 4 is sent, all silently. With the change there is a warning for offset 1024 of 2500, then an error for the failed retry, then a warning that the failure notice was sent. A zero-length parcel would log "0 bytes in 0 chunks", which is accurate. Exceptions are passed as the throwable argument, so the stack trace shows whether it was a DeadObjectException.

The comment above the what 4 send says a failure there "is ignored". After the change it is logged but otherwise still ignored, so that comment needs adjusting. The `if (ok) return;` becomes a braced block so the success log sits before the return. The control flow, the what codes, the bundle keys and the retry timing all stay exactly as they are, so the client protocol is unaffected.

A test could bind the service through Start.bind, as the power usage test does, and give a reply Messenger whose handler throws on send. It would then check that what 4 is still attempted and that the handler returns normally. The normal path should still deliver a what 2 followed by chunks whose total length equals the announced size.

@@ -613,6 +613,7 @@
                 try {
                     msg.replyTo.send(reply);
                 } catch (RemoteException e) {
+                    Log.w(TAG, "Failed to send reply size " + size + ", no chunks will be sent", e);
                     ok = false;
                 }
                 if (ok) {
@@ -630,10 +631,12 @@
                         try {
                             msg.replyTo.send(reply);
                         } catch (RemoteException e) {
+                            Log.w(TAG, "Failed to send reply chunk at offset " + idx + " of " + size + ", retrying", e);
                             try {
                                 SystemClock.sleep(50);
                                 msg.replyTo.send(reply);
                             } catch (RemoteException e2) {
+                                Log.e(TAG, "Retry failed for reply chunk at offset " + idx + " of " + size + ", aborting transfer", e2);
                                 ok = false;
                             }
                         }
@@ -641,19 +644,22 @@
                     }
                     // A complete transfer returns here, so the failure message is only sent when
                     // the size message or a chunk could not be delivered.
-                    if (ok)
+                    if (ok) {
+                        Log.v(TAG, "Reply sent: " + size + " bytes in " + ((size + 1023) / 1024) + " chunks");
                         return;
+                    }
                 }
                 
                 // only reached when the transfer could not be completed
                 reply = obtainMessage();
                 // what 4 reports an aborted transfer; a failure to send even this message is
-                // ignored.
+                // logged but otherwise ignored.
                 reply.what = 4;
                 try {
                     msg.replyTo.send(reply);
+                    Log.w(TAG, "Reply transfer of " + size + " bytes aborted, failure notice sent");
                 } catch (RemoteException e) {
-                    // Ignore
+                    Log.e(TAG, "Reply transfer of " + size + " bytes aborted, failure notice could not be sent", e);
                 }
             }
         }
